The newspaper count on each language row is formatted for the process-wide default locale, not for the locale the row is displayed in. When the list is shown in a context whose configuration carries its own locale, the digits and grouping can disagree with the rest of the screen: a German screen can show 12,345 where its reader expects 12.345, which reads there as a decimal fraction. The count should follow the locale of the row's own resources, and fall back to the default locale only when those resources name none. Rows whose locale already matches the default should look the same.

In `bind`, the count text comes from `NumberFormat.getInstance()` with no argument. That overload takes the default locale of the process, and the comment above the call says so. The default locale is global state, whereas the language of a row's surroundings is decided by the configuration of the resources its view was created with. Nothing in `bind` consults that configuration, so the two can drift apart.

They differ whenever a screen is given a context with its own locale, for instance one made with `createConfigurationContext`, and nobody also calls `Locale.setDefault`. String resources then resolve in the chosen language while the count keeps the separators of the device language. Whether any current screen does this still has to be checked, but the row should not depend on every host keeping the global default in step. This is more than cosmetic, because comma and full stop swap roles between common locales and a count can be read as a different number.

Take a default locale of US English, a row whose resources are configured for Germany, and a `newspaperCount` of 12345. Today the row shows 12,345, which a German reader can take for a little over twelve. With the row's locale passed to the formatter, it shows 12.345. If the resources are also US English, both versions give 12,345, so a screen that never overrides its locale sees no difference.

The fix belongs where the number becomes text. I could ask callers to set the default locale, but that changes formatting across the whole process in order to repair one label. I could also add a locale parameter to the constructor, but `PublicationsFilterView` builds the adapter with just the languages and the filter, and the information is already available from `itemView`. Reading `itemView.resources.configuration` needs nothing new from any caller.

Getting a locale out of a `Configuration` depends on the API level. From API 24 it holds a `LocaleList` in order of preference, and before that a single `locale` field, which is now deprecated. I put this choice in a private companion function, `displayLocale`, so that `bind` stays readable and the deprecation suppression covers only that function. The AndroidX compatibility helper for configurations would hide the version check, but it lives in a different library from the RecyclerView one imported here, and one branch does not justify relying on it.

Both forms can lack a locale. `LocaleList.get(0)` returns null for an empty list, and the older field can be null as well. I therefore hold the result as a nullable `Locale` and fall back to `Locale.getDefault()`, which keeps today's formatting for a configuration that says nothing about language. Without that fallback, a null locale would reach `NumberFormat.getInstance` and make the bind fail.

I look the locale up on every bind rather than once when the holder is constructed. A holder is recycled, and if its host handles a locale change without being recreated, a stored value would go stale. The present call already asks for a formatter on each bind, so the only extra work is reading the configuration. A row that is already bound keeps its text until it is bound again, so a host that handles such a change itself still has to trigger a rebind. I do not try to solve that here.

The click path is separate from all this. `bind` still installs the click listener with the language it was given, and the static `forwardClick` that `ArgumentClickRouter` calls keeps its signature and body. The comments do need attention: the one in `bind` states that grouping follows the default locale, which stops being true, and the description at the top says only that the count is localized, so it should now say which locale decides.

A test should set the default locale to US English, create a row from a context configured for Germany, bind a language with 12345 newspapers and expect 12.345 in `count`. A second case with both locales set to US English should expect 12,345, which guards the common situation. Swapping the two locales is also worth checking, since it shows that the default no longer decides the result. The missing-locale fallback is harder to reach through a real context, because the framework normally fills in a locale, so I would leave that branch to review.

@@ -1,11 +1,13 @@
 /*
- * Lists languages, showing a localized newspaper count on each row. A tapped row's language is
- * reported, together with the filter given at construction, to an optional Listener. Taps reach
- * the listener through the private forwardClick, either from the row's click handler or from the
- * static companion entry point.
+ * Lists languages, showing a newspaper count on each row, formatted for the locale of the row's own
+ * resources. A tapped row's language is reported, together with the filter given at construction,
+ * to an optional Listener. Taps reach the listener through the private forwardClick, either from
+ * the row's click handler or from the static companion entry point.
  */
 package com.evsanor.dravino.android.publications.adapter
 
+import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter
 import com.evsanor.dravino.android.publications.R
 import java.text.NumberFormat
+import java.util.Locale
 
 class LanguageAdapter(
         val data: List<Language>,
@@ -57,9 +60,11 @@
 
         fun bind(theLanguage: Language) {
             title.text = theLanguage.name
-            // Grouping follows the default locale; for example, 12345 shows as 12,345 in US
-            // English.
-            count.text = NumberFormat.getInstance().format(theLanguage.newspaperCount)
+            // Digits and grouping follow the locale of the row's resources, which can differ from
+            // the default locale when the context has its own configuration; for example, 12345
+            // shows as 12,345 in US English and as 12.345 in German.
+            val countFormat = NumberFormat.getInstance(displayLocale(itemView.resources.configuration))
+            count.text = countFormat.format(theLanguage.newspaperCount)
             // The click listener is set on every bind so a recycled holder reports its current
             // language, not the one it showed before.
             itemView.setOnClickListener { forwardClick(theLanguage) }
@@ -67,6 +72,22 @@
     }
 
     companion object {
+        /**
+         * The locale that text under the given configuration is shown in. From API 24 a
+         * configuration holds a list of locales, most preferred first; before that it holds a
+         * single one. If it names none, the default locale is used.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(configuration: Configuration): Locale {
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // An empty list gives null here.
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+
         /** ArgumentClickRouter's kind 27: a language row's tap. */
         @JvmStatic
         fun forwardClick(adapter: LanguageAdapter, language: Language, view: View) {
